The placeholder for an installed-app cell shows only a translucent circle, and the space for the app name below it stays blank. On a loading screen that reads as a grid of unnamed icons. Screens should be able to ask for a placeholder that also hints at the name, without the cell changing size. Placeholders that do not ask for it must look as they do today.

ApkInstallPlaceholder draws a circle filled with black at 30% alpha and, below it, a Text whose content is the empty string. That Text exists only to reserve one line at 14.sp, so the cell is as tall as a named one. It does that job, but it paints nothing, so the lower part of the cell looks vacant. The function also takes no parameters, which leaves a caller no way to ask for anything more.

I want the hint to be opt-in. A bare circle is a reasonable picture of an empty slot, and some screens may use the placeholder for that and not as a loading state. A Boolean parameter showNameBar that defaults to false lets a plain ApkInstallPlaceholder() call compile and draw as before. Putting block characters into the Text would be shorter, but their look would depend on the font and a screen reader could announce them. Replacing the Text with a bar would lose the line height that keeps the cell aligned. So I keep the Text and lay the bar over it in a Box with centred content.

The bar must not disturb the measurements. Its width is 0.6 of the dimen_107sdp circle, so the circle remains the widest child of the Column. For its height I use padding_10dp, which the cell already uses for padding and which is probably 10dp, as its name says. A share of the circle's size would be neater on paper, but that dimension probably grows on large screens while the text does not, and the bar could then become taller than the line. At ordinary font scales a 14.sp line is taller than 10dp, so the Box takes its height from the Text. A very small font scale is the one case I would check by eye. Both shapes should have the same tint, so I hold the translucent black in one local value, and CircleShape gives the bar rounded ends.

Take a device where the circle resolves to 107dp. Today ApkInstallPlaceholder() gives a 107dp circle over an empty line, and there is no other form to call. Afterwards that same call gives the same picture, because the Box holds only the empty Text and takes its size. With showNameBar set to true, a bar about 64dp wide and 10dp high appears centred in that line, and the cell's width and height stay the same.

A UI test should measure the placeholder with the option off and on at the default font scale and require equal bounds. A screenshot of each form would pin down the rest: no bar by default, and a centred bar in the circle's tint when requested. The opening comment says the placeholder uses a translucent circle and empty text, so it needs a sentence about the optional bar. The comment above the Text should also explain why the empty line stays when the bar is drawn.

@@ -2,7 +2,8 @@
  * Provides two grid cells for installed apps. ApkInstallItem shows a circular Glide-loaded icon
  * and the app name, with a check mark overlaid in the top-right corner. ApkInstallPlaceholder
  * repeats the same padding, circle size and text style, using a translucent circle and empty text,
- * so it occupies the same space as a real cell. Neither composable handles taps; any click
+ * so it occupies the same space as a real cell. On request it also draws a translucent bar where
+ * the name would be. Neither composable handles taps; any click
  * handling must arrive through the modifier passed to ApkInstallItem.
  */
 package com.welroto.easy.file.presentation.component
@@ -73,7 +74,10 @@
 }
 
 @Composable
-fun ApkInstallPlaceholder() {
+fun ApkInstallPlaceholder(showNameBar: Boolean = false) {
+
+    // Shared by the circle and the name bar, so both have the same tint.
+    val placeholderColor = Color.Black.copy(alpha = 0.3f)
 
     Column(
         modifier = Modifier.padding(dimensionResource(R.dimen.padding_10dp)),
@@ -83,20 +87,35 @@
         Box(
             modifier = Modifier
                 .size(dimensionResource(R.dimen.dimen_107sdp))
-                .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+                .background(placeholderColor, CircleShape)
         )
 
         SpacerHeight(5)
 
-        // The empty Text keeps a line of the same font size, so the placeholder's height matches a
-        // named cell.
-        Text(
-            text = "",
-            color = colorBackdrop,
-            fontSize = 14.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The empty Text keeps a line of the same font size, so the placeholder's height
+            // matches a named cell, with or without the bar.
+            Text(
+                text = "",
+                color = colorBackdrop,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false
+            )
+
+            // The bar is narrower than the circle and lower than the text line, so it does not
+            // stretch the cell.
+            if (showNameBar) {
+                Box(
+                    modifier = Modifier
+                        .size(
+                            width = dimensionResource(R.dimen.dimen_107sdp) * 0.6f,
+                            height = dimensionResource(R.dimen.padding_10dp)
+                        )
+                        .background(placeholderColor, CircleShape)
+                )
+            }
+        }
     }
 }
